Stored language codes that carry a region, like "pt-BR", "pt_BR" or the resource-style "pt-rBR", are not applied correctly. The whole string is treated as a bare language, so no regional or base strings match and the app quietly falls back to its defaults. Only the given context's resources are updated: the application's resources and the JVM default locale keep the old language, so text and formatting can come out in mixed languages. Applying the saved language should cover all three and keep regions, while plain codes like "en" and the stored preference format stay as they are.

Today applySavedLocale reads the "lng" entry from the LocationTracker preferences, defaulting to "en", and builds the locale with the single-argument Locale constructor. That constructor treats its whole argument as a language and lowercases it. It then sets that locale on the configuration of the passed context's resources and calls updateConfiguration. Nothing else is touched.

The first weakness is in how the code is turned into a Locale. For "en" or "ur" the single-argument constructor is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language of "pt-br". Resource lookup then finds neither a values-pt-rBR nor a values-pt folder and falls back to the default strings. "zh_TW" fails the same way and ends up as language "zh_tw". A user who picks a regional variant gets English instead, and nothing signals that anything went wrong.

The second weakness is scope. Only context.getResources() is reconfigured. The callers are activities: DashboardActivity through apply, and SettingsActivity and SplashActivity through applySavedLocale. An activity's resources are separate from the application's. Anything that resolves strings through getApplicationContext(), such as toasts built from the application context or helpers that hold it, keeps the previous language. Locale.getDefault() is also never changed, so String.format, date and number formatting follow the device language even after the user picked another one inside the app.

The plan is to split the work in two. A small package-private parseLocale(String) turns the stored code into a Locale. It normalises underscores to dashes and splits language from region at the first dash. It drops the leading "r" of a three-character resource-style region such as "rBR", and ignores anything after a second dash. A blank code, or one with no language part, falls back to English, which matches the existing "en" default. The region check only strips when the first character is 'r' or 'R', so a numeric region like "419" in "es-419" is kept whole. The Locale constructor already uppercases the country and lowercases the language, so "pt-rbr" and "PT-BR" both come out as pt/BR.

The second helper, applyLocale(Resources, Locale), holds what applySavedLocale does now. It reads the display metrics and configuration with the same Intrinsics checks, calls setLocale and updateConfiguration, and keeps the comment about already-inflated text not being reloaded. applySavedLocale then reads the preference exactly as before and parses the code. It sets Locale.setDefault and applies the locale to the context's resources. It then applies it to the application context's resources as well, unless that context is the same object that was passed in. When the context passed is already the Application, the second update would be a pointless repeat of the first.

I looked at other options and did not take them. I could store the code in a new format, for example a language key and a separate region key, but the value is written elsewhere; the file's own comment names MultiClickListener's language branch as the writer. Changing the stored format would break existing saved preferences, so the reader adapts instead and every value stored today still parses to what it meant. I could also switch to createConfigurationContext, which is the modern replacement for updateConfiguration. That would mean wrapping contexts in attachBaseContext in every activity, which is a change for the callers, not for this helper. The signatures of apply and applySavedLocale stay the same, so the three activity call sites compile and behave as before for plain codes.

I am not adding an explicit setLayoutDirection call. Configuration.setLocale already derives the layout direction from the locale, so right-to-left languages flip once the language part is parsed correctly. The real bug for those languages only shows up when they carry a region, and parsing fixes that.

Two examples. For a stored "pt-BR", the present code yields language "pt-br" and no country, so strings fall back to the default set. The new code yields language "pt" and country "BR". Strings come from values-pt-rBR if it exists, otherwise values-pt, and Locale.getDefault() also reports pt_BR. For a stored "en", or no stored value at all, both versions produce Locale "en". The only visible differences are that the default locale and the application resources now follow it as well.

Edge cases: String.valueOf around getString means the code is never null here. A preference holding only whitespace, or something like "-BR", now gives English instead of a locale with an empty language. A code like "en-US-POSIX" keeps only "US" as its region. Setting the default locale affects the whole process, which is the point, because the language choice is app-wide. The comment at the top of the file describing this method also needs to be updated so it mentions the application resources, the default locale and region handling.

A unit test should pin parseLocale down on plain JVM locales. It should check "en" to en, "ur" to ur, "pt-BR", "pt_BR" and "pt-rBR" all to pt/BR, and "es-419" to es/419. It should also check "en-US-POSIX" to en/US, and blank or "-BR" to en. An instrumented test could store "pt-BR" under "lng" and call applySavedLocale on an activity. It would then check that both the activity's and the application's configuration report the pt_BR locale and that Locale.getDefault() matches.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers. Two of them make a view visible and play a short animation from resources,
  * and one replays a swap animation. Another applies the language stored under "lng" in the
- * LocationTracker preferences to the resources, and one opens a share chooser with a store link
+ * LocationTracker preferences to the resources of the given context and of the application, and
+ * makes it the default locale; codes with a region ("pt-BR", "pt_BR", "pt-rBR") keep the region.
+ * One opens a share chooser with a store link
  * for this package. The animation listeners are created with a null callback, so finishing an
  * animation triggers nothing further.
  */
@@ -43,17 +45,29 @@
     public static void applySavedLocale(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(dm, "getDisplayMetrics(...)");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         SharedPreferences sharedPreference = context.getSharedPreferences("LocationTracker", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreference, "getSharedPreferences(...)");
         // Defaults to "en" when nothing is saved; the value written by MultiClickListener's
         // language branch is read back here.
         String code = String.valueOf(sharedPreference.getString("lng", "en"));
-        Locale locale = new Locale(code);
+        Locale locale = parseLocale(code);
+        // The default locale follows too, so formatting that does not go through resources
+        // (String.format, dates, numbers) uses the chosen language.
+        Locale.setDefault(locale);
+        applyLocale(context.getResources(), locale);
+        // The application context keeps its own resources; without this, strings looked up
+        // through it would stay in the previous language.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(dm, "getDisplayMetrics(...)");
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         configuration.setLocale(locale);
         // Strings resolved through these resources after this call use the stored locale; text
         // that is already inflated is not reloaded here.
@@ -61,6 +75,33 @@
     }
 
     public static void apply(Context context) { applySavedLocale(context); }
+
+    /*
+     * Turns a stored language code into a Locale. Plain codes ("en", "ur") map directly; codes
+     * with a region, written "pt-BR", "pt_BR" or resource style "pt-rBR", keep the region so
+     * regional resources are chosen. Anything after a second separator is ignored, and a code
+     * without a language part falls back to English.
+     */
+    static Locale parseLocale(String code) {
+        String normalized = code.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (language.isEmpty()) {
+            return new Locale("en");
+        }
+        if (dash < 0) {
+            return new Locale(language);
+        }
+        String region = normalized.substring(dash + 1);
+        int next = region.indexOf('-');
+        if (next >= 0) {
+            region = region.substring(0, next);
+        }
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
 
     public static void shareApp(Activity hostActivity) {
         try {
